There is no way for a caller to get a fresh access token while an older one is still cached. When the server rejects the cached token, getAuthToken keeps returning that same token, so the app cannot recover without invalidating the token itself. Callers should be able to pass a boolean option, `OPTION_FORCE_REFRESH`, that makes the authenticator drop the cached token and run the refresh-token exchange.

Today getAuthToken starts with `accountManager.peekAuthToken(account, authTokenType)`. It runs the refresh-token exchange only when that call returns an empty value. If a token is cached, it goes straight into the success bundle. The `options` bundle is ignored. A cached token that the server has already rejected, because it expired early or was revoked, therefore keeps coming back until someone clears the cache. The authenticator is the one place that knows how to trade the stored refresh token for a new access token, so asking it for a forced refresh is the natural request.

I want a public option key that callers put into the options bundle they already pass to AccountManager.getAuthToken. When the boolean is true, the peeked token is invalidated with `accountManager.invalidateAuthToken(account.type, authToken)` and `authToken` is set to null. The existing `TextUtils.isEmpty(authToken)` branch then runs unchanged. It reads the refresh token from the password, exchanges it, stores the new refresh token and returns the new access token. The HTTP 400 removal, the "already removed" check and the login-intent fallback all stay as they are. I also considered simply not peeking when the flag is set. I prefer invalidating because a caller asking for a refresh is saying the token is bad. If the exchange fails, a stale token that stays cached would be handed to the next caller who does not force a refresh.

Edge cases matter here. `options` can be null, and LoginTest calls `getAuthToken(null, account, appConf.getAccountType(), null)`, so the flag must be read as `options != null && options.getBoolean(...)` with a default of false. Invalidation happens only when the peeked token is non-empty, which avoids a pointless call. If the password is null, the forced refresh ends with the stale token gone and the login intent returned. A re-login is the right outcome in that case. If the exchange hits a non-400 HTTP error, the flow also reaches the login intent, exactly as it does today when no token is cached. The header comment says getAuthToken returns the cached token whenever there is one, which stops being true, so it needs rewording.

For example, take a cached token "abc" and null options. `forceRefresh` is false, and both the old and new code return "abc" in `KEY_AUTHTOKEN` without any network call. Now take the same cache with options holding `OPTION_FORCE_REFRESH` = true. The old code still returns "abc". The new code invalidates "abc", exchanges the stored refresh token, calls `setPassword` with the returned refresh token, and returns the new access token.

A test should pin three things down. With the flag set and a cached token, `requestToken` is called and the returned bundle carries the new access token, not the cached one. After that call, `peekAuthToken` no longer returns the old value. With null options or the flag false, the cached token is returned and no exchange happens.

@@ -2,7 +2,9 @@
  * Acts as the system account authenticator for the app's account type. addAccount, and
  * getAuthToken when it cannot produce a token, return an intent for
  * InboxAccountAuthenticatorActivity that carries the account type, token type and the caller's
- * response. getAuthToken returns the cached token if there is one. Otherwise it exchanges the
+ * response. getAuthToken returns the cached token if there is one, unless the caller sets
+ * OPTION_FORCE_REFRESH in the options, in which case the cached token is invalidated first.
+ * Otherwise it exchanges the
  * refresh token, kept as the account password, at the OAuth2 login endpoint. An HTTP 400 from that
  * exchange removes the account. getAccountRemovalAllowed sends a "remove" broadcast to
  * AccountChangedReciever for cleanup, then allows the removal.
@@ -48,6 +50,12 @@
     public static final String ARG_ACCOUNT_TYPE = "ARG_ACCOUNT_TYPE";
     public static final String ARG_AUTH_TYPE = "ARG_AUTH_TYPE";
 
+    /**
+     * Boolean option for getAuthToken. When true, the cached token is invalidated and a new one is
+     * requested with the stored refresh token.
+     */
+    public static final String OPTION_FORCE_REFRESH = "OPTION_FORCE_REFRESH";
+
     @Inject public AuthenticationHelper authenticationHelper;
     @Inject public Prefs prefs;
     @Inject public ServiceBuilder.Factory serviceBuilderFactory;
@@ -129,9 +137,19 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
         String refreshToken;
+        // A caller that knows its token is stale can ask for a new one through
+        // OPTION_FORCE_REFRESH. Options may be null, which means no forced refresh.
+        final boolean forceRefresh = options != null
+            && options.getBoolean(OPTION_FORCE_REFRESH, false);
         // peekAuthToken returns only the cached token and does not call back into this
         // authenticator.
         String authToken = accountManager.peekAuthToken(account, authTokenType);
+        if (forceRefresh && !TextUtils.isEmpty(authToken)) {
+            // Drop the stale token from the cache so that it is not handed out again, then let
+            // the refresh-token exchange below run.
+            accountManager.invalidateAuthToken(account.type, authToken);
+            authToken = null;
+        }
 
         final Oauth2RequestParamBuilder oauth2RequestParamBuilder = new Oauth2RequestParamBuilder(appConf);
         // No account is passed to the builder, because this service obtains tokens itself.
